Armor models fail when a piece was never registered

The client model registration for the krite armor assumes all four object-holder fields (helmet, body, legs, boots) have been filled. If any piece is missing from the item registry when models are registered, its field stays null. That null is passed straight into model binding, which probably throws. The throw also stops the remaining pieces from getting their inventory models.

Model registration should tolerate a missing piece. It should skip that one and still bind models for every piece that exists. The model locations and names stay exactly as they are today.

Today `registerModels` makes four direct calls to `ModelLoader.setCustomModelResourceLocation`, one for each of `helmet`, `body`, `legs` and `boots`. Each call binds metadata 0 to a `ModelResourceLocation` built from the registry name and the "inventory" variant. Those four fields are `static final` and initialised to null. They only become real items when the object holder injection finds an item registered under the matching `mo_weapons:` key. The header comment already says the fields stay null until that injection and that `registerModels` must run after it. Nothing in the method checks that this actually happened.

So the weak spot is a piece whose holder is never filled. That can happen if its supplier is not registered, or if registration of that one item fails. In that case the method hands a null `Item` to the model loader, which almost certainly dereferences it and fails with a NullPointerException. Because the four calls run in a fixed order, one missing piece also takes down every piece after it.

Take the case where only `body` is unfilled. Today the helmet gets `mo_weapons:krite_armorhelmet#inventory`. The chestplate call then receives null and throws. Legs and boots never get `mo_weapons:krite_armorlegs#inventory` or `mo_weapons:krite_armorboots#inventory`, and the exception leaves the event handler. With the new lines, the helmet, legs and boots are bound exactly as before, the chestplate is skipped, and the method returns normally. When all four fields are filled, the same four locations are bound in the same order as today, so the normal path is unchanged.

I plan to route every binding through one small private static helper. It takes the item and its model name, returns early when the item is null, and otherwise makes the same `setCustomModelResourceLocation` call with metadata 0 and the "inventory" variant. The four call sites then become one line each, and the model name strings stay character for character what they are now. The helper gets `@SideOnly(Side.CLIENT)` like `registerModels`, because it touches `ModelLoader` and `ModelResourceLocation`, which only exist on the client.

I considered two other approaches. One is four inline `if (x != null)` checks, which repeats the same condition four times around nearly identical calls. The other is throwing a clearer exception that names the missing piece. Skipping is the better fit: an item that is not in the registry never appears in the game, so a model for it is never needed. Failing the whole model phase over it only punishes the pieces that do exist. I am not adding logging, because the element has no logger and the rest of the method reports nothing either.

The header comment has to change with the code. It says `registerModels` must run after injection. Running after injection is still intended, but a field that is still null is now tolerated rather than fatal, and the comment should say so. The comment inside `registerModels` also gets a sentence about skipped pieces. `initElements`, the material values and the object holder keys stay as they are. The registry names and model names must keep matching those keys.

A test should call `registerModels` with all four fields null. That is the natural state outside a running registry. It should finish without throwing and without binding anything, where today it throws on the helmet. When the items are present, the test should check that each one ends up bound to its own `mo_weapons:krite_armor...#inventory` location with metadata 0, so the refactor into the helper does not mix up names between pieces.

@@ -2,7 +2,8 @@
  * Defines one armor material and registers a helmet, chestplate, leggings and boots made from it,
  * then binds each piece's inventory model on the client. All four suppliers share the single
  * material built in initElements. The static fields stay null until registration injects the items
- * by name, so registerModels must run after that.
+ * by name, so registerModels is meant to run after that; a piece whose field is still null at that
+ * point is skipped instead of aborting model registration for the other pieces.
  */
 package net.mcreator.moweapons.item;
 
@@ -56,10 +57,21 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// Each piece binds metadata 0 to an inventory model named after its registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("mo_weapons:krite_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("mo_weapons:krite_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("mo_weapons:krite_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("mo_weapons:krite_armorboots", "inventory"));
+		// Each piece binds metadata 0 to an inventory model named after its registry name. A piece
+		// that was never registered is skipped, so the others still get their models.
+		registerModel(helmet, "mo_weapons:krite_armorhelmet");
+		registerModel(body, "mo_weapons:krite_armorbody");
+		registerModel(legs, "mo_weapons:krite_armorlegs");
+		registerModel(boots, "mo_weapons:krite_armorboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		// The object holder leaves the field null when no item was registered under that name;
+		// there is nothing to bind a model to in that case.
+		if (item == null) {
+			return;
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(name, "inventory"));
 	}
 }
